The local icon ad manager fails quietly. When the card container passed in is null, the call returns and leaves the old icons in place without a word. When the parent or label view has already been collected, the icon is never shown. When the label on the tag is not a String, the only trace is a bare throwable in the error logger, with no hint of which step failed. Clearing the old icons also reports nothing about what it found. I want logcat diagnostics for each of these paths so that a missing icon ad can be explained. Current behaviour must stay exactly as it is.

This class places a local icon ad into a container that the caller supplies. handleConfigViewForCardView is the entry point the main activity uses. It first returns immediately if the container is null. Otherwise it walks adContainerWeakRefList backwards and detaches every tracked FrameLayout that is still alive and still has a parent, clears the list, stores the new container and label view weakly, and calls createLocalAdIcon2. That method builds the icon through LocalConfig, puts the label text on the container's tag, adds the container if the weakly held parent is still alive, and sets the label if the weakly held TextView is still alive. Every failure goes to ErrorLogger.log and nowhere else.

An icon can end up not showing for several reasons, and none of them leaves a trace. A null container makes the method return before the try block, so it does not even reach the error logger. A parent that has been collected makes the `containerviewWeakReference.get() != null` check fail, and the icon is then silently neither tracked nor added. A collected label view silently skips setText. If the tag holds something other than a String, the cast throws a ClassCastException. That exception does reach ErrorLogger.log, but with nothing saying that it was the label cast in createLocalAdIcon2 rather than some other step. The method name getLocalAdTextView suggests it might hand back something other than a plain String. That still has to be checked, but it is exactly the case where a clear message helps. The removal loop is equally silent. Nobody can tell whether the list held live views, views already detached, or references whose views were collected.

The file already depends on the Android SDK, so android.util.Log is the natural tool and needs only one new import. I add a private TAG constant with the class name. I keep it private so that no other file starts relying on it.

I keep ErrorLogger.log exactly where it is in all three catch blocks and put a Log.e call with a short context string and the throwable just before it. I don't want to replace the error logger. It probably feeds some crash or error collection that other parts of the program depend on, and dropping it would change what gets reported. The Log.e line only adds the "where" that the error logger lacks.

In both create methods I add a warning when LocalConfig returns a null container. The code after it is deliberately left unguarded. Today a null container leads to a NullPointerException on setTag, which is caught and passed to ErrorLogger.log. If I returned early after the warning, that report would disappear, and that would be a behaviour change. So the warning comes first and the same exception follows as before. Along the same lines, each container check and label check gets an else branch that only logs. The success path logs how many icons are now tracked after the add.

The non-String tag check goes into a small static helper, logLabelTag, placed before instance(). Both create methods need the same check, and writing it twice would only invite drift. The helper warns when the tag is null, since setText then gets null and the label comes out empty. It also warns with the tag's class name when the tag is not a String. It does not cast, convert or return anything, so the cast that follows still throws ClassCastException exactly as it does today. The javadoc on createLocalAdIcon2, which says that any failure including a non-String tag is logged, stays true and needs no change.

I considered one shared method for both create paths that takes the built container as a parameter. That would be a restructuring rather than diagnostics, and the two paths call different LocalConfig methods. So each keeps its own body and gets its own method name in the messages. That name is exactly what tells a reader of logcat which path ran.

In handleConfigViewForCardView, the null-container return gets a warning that includes the size of adContainerWeakRefList. That makes it plain that the earlier icons are being left in place, which is what the existing comment says happens. After that return, a null mAdTextView gets its own warning. The label reference will still be created around null and the label will never be set. Behaviour stays the same there too: a null label view is still stored and is later simply skipped.

The removal loop gets three counters. removed counts views that were taken off their parent. alreadyDetached counts live views with no parent. collected counts references that are null or whose view was collected. After the loop and before clear, one debug line reports count alongside the three counters. The loop still walks backwards and still calls removeView on each view's own parent. The counters only record what the existing branches do. I am leaving the double mReference.get() as it stands, because changing it is not part of this task.

Take an example: two tracked entries, the newer one collected and the older one still attached to a card. Today the call removes the older view, clears the list and logs nothing. With the new lines it does the same removal and then logs "handleConfigViewForCardView: tracked=2 removed=1 alreadyDetached=0 collected=1". A second example is a null container while three icons are tracked. Today it returns silently. With the new lines it logs "handleConfigViewForCardView: container is null, keeping 3 tracked icon(s)" and returns with the same state left untouched.

instance() gets a debug line when it creates a fresh manager. onDestory sets iconAdManager to null, so a new instance after destroy is expected. Seeing it logged in the middle of a screen's life, though, would point to someone calling onDestory too early. onDestory itself logs how many tracked entries it is dropping and says that they are not detached. That matches its javadoc, which states that the views stay in their parents. The message goes before destoryAd and before the clear, so the count is the real one.

All of these are Log.d or Log.w calls except the ones in the catch blocks. Nothing returns earlier or later than before, and no exception is swallowed or newly thrown. The order of calls to LocalConfig, addView, setText and ErrorLogger.log is unchanged, and no public name or signature changes. The main activity calls handleConfigViewForCardView with a container and a label view, and it keeps compiling and gets the same result.

A test should run under Robolectric or something similar with log capture. It should pin down the counters in the summary line for a list mixing attached, detached and collected entries. It should check the null-container warning and confirm the list is left untouched. It should check the class-name warning for a non-String tag while ErrorLogger.log still receives the ClassCastException. Finally, it should confirm that a normal call still adds exactly one container filling its parent.

@@ -8,6 +8,7 @@
 package galdevio.camera.com.adslib.locads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
      * starts with empty state.
      */
     public static IconAdManager2 iconAdManager = null;
+    private static final String TAG = "IconAdManager2";
     private WeakReference<ViewGroup> containerviewWeakReference = null;
     private WeakReference<TextView> textviewWeakReference = null;
     /**
@@ -38,17 +40,27 @@
     private void createLocalAdIcon(Context mActivity) {
         try {
             FrameLayout localAdContainer = LocalConfig.instance().handleConfigViewForIcon(mActivity);
+            if (localAdContainer == null) {
+                Log.w(TAG, "createLocalAdIcon: LocalConfig returned no icon container");
+            }
             localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView(mActivity));
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
                 adContainerWeakRefList.add(new WeakReference<>(localAdContainer));
                 FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 containerviewWeakReference.get().addView(localAdContainer, mLayoutParams);
+                Log.d(TAG, "createLocalAdIcon: icon added, tracked=" + adContainerWeakRefList.size());
+            } else {
+                Log.w(TAG, "createLocalAdIcon: parent container is gone, icon not added");
             }
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
 
+                logLabelTag("createLocalAdIcon", localAdContainer.getTag());
                 textviewWeakReference.get().setText((String) localAdContainer.getTag());
+            } else {
+                Log.w(TAG, "createLocalAdIcon: label view is gone, label not set");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "createLocalAdIcon failed", e);
             ErrorLogger.log(e);
         }
     }
@@ -62,19 +74,41 @@
     private void createLocalAdIcon2(Context mActivity) {
         try {
             FrameLayout localAdContainer = LocalConfig.instance().handleConfigViewForIcon2(mActivity);
+            if (localAdContainer == null) {
+                Log.w(TAG, "createLocalAdIcon2: LocalConfig returned no icon container");
+            }
             localAdContainer.setTag(LocalConfig.instance().getLocalAdTextView2(mActivity));
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
                 adContainerWeakRefList.add(new WeakReference<>(localAdContainer));
                 FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                 containerviewWeakReference.get().addView(localAdContainer, mLayoutParams);
+                Log.d(TAG, "createLocalAdIcon2: icon added, tracked=" + adContainerWeakRefList.size());
+            } else {
+                Log.w(TAG, "createLocalAdIcon2: parent container is gone, icon not added");
             }
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
 
+                logLabelTag("createLocalAdIcon2", localAdContainer.getTag());
                 textviewWeakReference.get().setText((String) localAdContainer.getTag());
+            } else {
+                Log.w(TAG, "createLocalAdIcon2: label view is gone, label not set");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "createLocalAdIcon2 failed", e);
             ErrorLogger.log(e);
+        }
+    }
+
+
+    /**
+     * Only reports on the label tag; the caller still performs the String cast itself.
+     */
+    private static void logLabelTag(String where, Object tag) {
+        if (tag == null) {
+            Log.w(TAG, where + ": label text is null, label will be empty");
+        } else if (!(tag instanceof String)) {
+            Log.w(TAG, where + ": label tag is " + tag.getClass().getName() + ", not a String");
         }
     }
 
@@ -82,6 +116,7 @@
     public static IconAdManager2 instance() {
         if (iconAdManager == null) {
             iconAdManager = new IconAdManager2();
+            Log.d(TAG, "instance: created new IconAdManager2");
         }
         return iconAdManager;
     }
@@ -90,10 +125,17 @@
     public void handleConfigViewForCardView(ViewGroup mContainerView, TextView mAdTextView) {
         // A null container returns at once, leaving earlier icons and references in place.
         if (mContainerView == null) {
+            Log.w(TAG, "handleConfigViewForCardView: container is null, keeping " + adContainerWeakRefList.size() + " tracked icon(s)");
             return;
+        }
+        if (mAdTextView == null) {
+            Log.w(TAG, "handleConfigViewForCardView: no label view supplied, label will not be set");
         }
         try {
             int count = adContainerWeakRefList.size();
+            int removed = 0;
+            int detached = 0;
+            int collected = 0;
             // Walks backwards so that removing children does not shift the positions still to be
             // visited. Each tracked view is removed from its own parent by reference, not by its
             // index in the list.
@@ -103,9 +145,16 @@
                     FrameLayout mFrameLayout = mReference.get();
                     if (mFrameLayout.getParent() != null) {
                         ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+                        removed++;
+                    } else {
+                        detached++;
                     }
+                } else {
+                    collected++;
                 }
             }
+            Log.d(TAG, "handleConfigViewForCardView: tracked=" + count + " removed=" + removed
+                    + " alreadyDetached=" + detached + " collected=" + collected);
             // Cleared only after the removal loop, because this list is the only way to find the
             // old views.
             adContainerWeakRefList.clear();
@@ -113,6 +162,7 @@
             textviewWeakReference = new WeakReference<>(mAdTextView);
             createLocalAdIcon2(mContainerView.getContext());
         } catch (Throwable mE) {
+            Log.e(TAG, "handleConfigViewForCardView failed", mE);
             ErrorLogger.log(mE);
         }
 
@@ -124,6 +174,7 @@
      * to.
      */
     public void onDestory() {
+        Log.d(TAG, "onDestory: dropping " + adContainerWeakRefList.size() + " tracked icon(s) without detaching them");
         NativeAdIconManager.getInstance().destoryAd();
 
         adContainerWeakRefList.clear();
